Clicking the revise button on a person's base-location list opens the revision dialog, but closing that dialog leaves the list unchanged. Whatever the user changed in the dialog does not appear until they refresh the list or reopen the archive page. Users may think the revision failed, or keep working from a stale row. After the revision dialog closes, the base-location list should reload so it shows the current records. Closing any other dialog opened from this list should not trigger that reload.

When the operation key is do_revise, beforeDoOperation builds a FormShowParameter for hspm_personrevise. It fills in the caption and the custom parameters taken from the parent's ermanfile record, pre-generates a reviserecordid with ORM.create().genLongId("hrpi_reviserecord"), and calls showForm with ShowType.Modal. No close callback is registered, so the list plugin never learns that the dialog has closed. The list keeps the data it had before the revision, and the new base-location row or the changed one only shows up after a manual refresh.

The platform already offers a way to hear about this. A CloseCallBack set on the show parameter makes the framework call closedCallBack on the plugin that registered it, and pass along the action id given at registration. HRDataBaseList probably inherits a closedCallBack hook from the standard list plugin base, so overriding it and calling super first keeps whatever the base class does there.

For the action id I want a dedicated value, not the operation key itself. The file already keeps the revised entity's name in a private static field, entityName, so I add a second field next to it with the same naming style, reviseCallBackId. Its value is "hrpi_baselocation_revise". The field is private, so no other class depends on it. Using a separate value rather than reusing "do_revise" makes clear that this is a callback tag and not an operation key. It also avoids confusion if the base class ever routes callbacks by operation key.

To reload the list I cast the view to IListView and call refresh(). I also considered invoking a "refresh" operation by key through the view. That depends on the list form's metadata defining such an operation, while IListView.refresh() is part of the list view contract itself. IListView sits in kd.bos.list, the same package the file already imports IListColumn from, so no new library is involved.

I do not look at the dialog's return data. What hspm_personrevise returns on save versus cancel is defined elsewhere, and I would have to check it before relying on it. Refreshing after every close costs one list reload and is always correct. Refreshing only on a particular return value would silently miss updates if that contract differs from what I assume. If the return data later proves dependable, the check can be narrowed.

Other edge cases. If closedCallBack fires with any other action id, for example from a dialog another part of the list opens, the new method returns right after super without touching the list. If the revise dialog fails to open, the existing catch block logs the error and shows the data-error notification, no callback is ever registered, and nothing changes there. After the refresh, packageData runs again for each row and sets do_revise visibility as it does today, so the button state follows the reloaded data without any extra handling.

Registering the callback goes right before showForm, after the reviserecordid custom parameter. The call is new CloseCallBack(this, reviseCallBackId), passing the plugin itself as the receiver, which is the usual form. The break inside the try and the fall-through from the catch to default stay as they are.

Three imports are needed, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, plus kd.bos.list.IListView. I keep them in the existing alphabetical grouping. The header comment currently says the operation "opens a modal hspm_personrevise dialog" and stops there. I extend it to say the list reloads when that dialog closes, so the description matches the new behaviour.

As an example, take an archive whose list shows one base-location row. The user clicks do_revise, changes the location in the dialog and closes it. Today closedCallBack is never reached for that dialog and the list still shows the old location. With the change, the framework calls closedCallBack with action id "hrpi_baselocation_revise". That equals reviseCallBackId, so refresh() reloads the list, which then shows the revised row. In a second case, closedCallBack arrives with action id "something_else": the equals check fails, the method returns, and the list is left alone, which is exactly today's behaviour.

A test should pin down three things. Opening the revise dialog registers a close callback whose action id is the plugin's revise tag. closedCallBack with that id calls refresh on the list view once. closedCallBack with any other id does not call refresh. A smaller check confirms that super.closedCallBack is still invoked in both cases, so base-class handling is not lost.

@@ -3,7 +3,8 @@
  * do_revise button is hidden when the list has no columns, and its visibility is reset for each
  * packaged row. The do_revise operation takes identifiers from the parent's archive record. With
  * them it opens a modal hspm_personrevise dialog for hspm_revbaselocation, with a newly generated
- * revise-record id.
+ * revise-record id. When that dialog closes, the list is reloaded so the revised base-location
+ * records are shown without a manual refresh.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -14,14 +15,17 @@
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
+import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +38,11 @@
      * Passed to the revise dialog as "entityname", naming the entity being revised.
      */
     private static final String entityName = "hrpi_baselocation";
+    /**
+     * Action id of the close callback registered on the revise dialog. Only a close carrying this
+     * id reloads the list.
+     */
+    private static final String reviseCallBackId = "hrpi_baselocation_revise";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -113,6 +122,9 @@
                     long reviseRecordId = ORM.create().genLongId("hrpi_reviserecord");
                     showParameter.setCustomParam("reviserecordid", reviseRecordId);
 
+                    // Reload the list once the revise dialog is closed so the revised records show up.
+                    showParameter.setCloseCallBack(new CloseCallBack(this, reviseCallBackId));
+
                     this.getView().showForm(showParameter);
                     break;
                 } catch (Exception ex) {
@@ -125,4 +137,16 @@
                 break;
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the revise dialog opened by do_revise triggers a reload; other dialogs leave the
+        // list as it is. The return data is not inspected, so any close of the revise dialog
+        // reloads the list.
+        if (!reviseCallBackId.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        ((IListView) this.getView()).refresh();
+    }
 }
